The search toolbar shows at most ten text suggestions, and they are taken from the incoming list exactly as it arrives. Blank entries, a suggestion that only repeats what the user has already typed, and copies differing only in letter case, spacing or ё/е all use up places, so useful suggestions are cut off. Please add an opt-in setting on the search state, off by default, that leaves such entries out before the limit applies and keeps the order and wording of the rest. If nothing remains, the toolbar should keep its low height. Product group suggestions must not change.

The toolbar suggestions are built in newSuggestsState with a plain take(TOOLBAR_SUGGESTS_COUNT), followed by a map that uses each string as both title and suggestText. Nothing between the incoming list and the cut looks at the strings themselves. Whatever occupies the first ten positions becomes the toolbar row, even if some of those strings give the user nothing to tap on that they do not already have.

The state already holds the information needed to do better. newSuggestsState is a member of SearchState, so it can read textQuery, yet the construction of toolbarSuggests never consults it. A suggestion equal to the typed text is therefore treated like any other. Tapping it would probably just run the query that the user is already entering, so it is the least useful entry in the row.

A first example is textQuery "молоко" with the suggestions "Молоко", "молоко 3,2", "Молоко  3,2" with two spaces, and an empty string. Today all four pass the cut, because four is below ten, and four Suggest objects are created, one of them with an empty title. With the new behaviour switched on, only "молоко 3,2" remains. The first string repeats the query, the third repeats the second apart from case and spacing, and the last is blank.

A second example shows the cost at the limit. Suppose textQuery is "чай" and twelve strings arrive: "чай", "чай зелёный", "чай зеленый" and nine further distinct ones. Today the row holds the first three and seven of the nine, so two useful suggestions are lost. With the filter placed before the cut, "чай зелёный" and all nine others fit, which is exactly ten.

That second example also settles the order of operations. If I filtered after take, the row would merely get shorter and the two lost suggestions would stay lost. The filter has to see the whole list, and the limit then applies to what survives. The filter is one pass with a set of keys already seen, so running it over the full list is cheap for lists of the size that suggestions usually have.

I want this to be opt-in. The function's results would otherwise change for every existing caller, and whether the toolbar should drop a suggestion matching the query is a product decision. The state already carries isEmptySearchRecsFeatureEnabled as a Boolean that defaults to false, so a sibling flag, isSuggestsCleanupFeatureEnabled, follows the same pattern. I place it last in the constructor, so that positional arguments keep their meaning. The presenter's initialState and the positioner both build SearchState() without arguments, so they still compile and get the flag switched off.

An alternative is another parameter on newSuggestsState, next to suggestsExpanded. I prefer the state flag, because the choice belongs to the screen and not to a single call. With a parameter, each call site would have to remember to pass it, and a forgotten one would bring the redundant entries back when the suggestions are rebuilt. With a flag, the signature stays untouched and every call on the same state behaves alike.

Comparing raw strings would miss most real repeats, so I compare keys. The key trims the text, turns each run of whitespace into one space, lowercases it and then replaces ё with е. Lowercasing comes before that replacement, so a capital Ё is covered as well. Russian text commonly uses the two letters interchangeably, so "зелёный" and "зеленый" should count as one suggestion. The key is used only for comparison, and the string that reaches Suggest is still the one that came in.

I seed the set of seen keys with the key of textQuery, so one rule covers both the typed query and duplicates: an entry survives only if its key can be added to the set. Blank entries need an explicit isNotEmpty check, because their empty key would otherwise be accepted once when the query is not blank. When the query is blank, the seed is the empty key. It rejects nothing beyond the blank entries, which are dropped anyway.

The query used is the one in the state on which newSuggestsState is called. If suggestions arrive after the user has typed more, that text may be newer than the text they were requested for. I think comparing with the current text is right, since the aim is not to show what the input field already contains. It does mean that the caller should build the suggestions from the up-to-date state, and how the presenter does that still has to be checked.

Dropping entries has one visible consequence in toolbarHeight, which returns 112 when toolbarSuggests has any element and 56 when it is null or empty. If the only suggestion is "чай" and the query is "чай", the list has one element today and the height is 112. With the flag on, the list is empty and the height is 56, which avoids reserving space for an empty row. The condition needs no change, but its comment should mention this new way of getting an empty list.

Null input has to keep its meaning. The chain on suggests uses safe calls, and the new step is another safe call, so a null list still produces null toolbarSuggests and not an empty list. The new step touches only the toolbarSuggests argument, so product groups and their count do not depend on the flag. The KDoc example with 15 strings giving 10 suggestions holds without reservation only while the flag is off, so it has to say so and describe the other case.

Tests should pin down both flag values. With the flag off, the four-string example must give four suggestions in the given order. With it on, it must give only "молоко 3,2" with its wording intact. The twelve-string example should yield ten suggestions including the last of the nine, which proves that the filter precedes the cut. I would also cover a null list, a blank query with distinct suggestions, and a sole suggestion equal to the query, checking that toolbarHeight is 56 once the result is stored in suggestsState.

@@ -4,7 +4,8 @@
  * derived values, such as toolbar height, loading and nothing-found, are getters recomputed from
  * the fields on each read, while showGreyBackground is fixed when the instance is built.
  * newSuggestsState turns raw suggestion strings and product groups into a new SuggestsState, cut
- * to the companion limits, without changing this state.
+ * to the companion limits, without changing this state. With isSuggestsCleanupFeatureEnabled it
+ * first leaves out the strings that would only waste a place in the toolbar.
  */
 package ru.prinelin.app.presentation.screen.search
 
@@ -55,6 +56,11 @@
     val isNewSuggestDesign: Boolean = false,
     val isNothingFound: Boolean = false,
     val isEmptySearchRecsFeatureEnabled: Boolean = false,
+    /**
+     * When true, newSuggestsState leaves blank suggestions, repeats of textQuery and duplicates
+     * out of the toolbar before the limit is applied.
+     */
+    val isSuggestsCleanupFeatureEnabled: Boolean = false,
 ) : State() {
 
     /**
@@ -74,6 +80,8 @@
     val toolbarHeight: Int
         get() {
             // A null list and an empty list both give 56; any toolbar suggestion raises it to 112.
+            // The list is also empty when the cleanup in newSuggestsState has left nothing, so no
+            // space is reserved for an empty row.
             return if (!suggestsState.toolbarSuggests.isNullOrEmpty()) 112 else 56
         }
 
@@ -97,6 +105,11 @@
      * in-list suggests and totalsuggestsCount 5, so the count still covers the groups that were
      * cut. When suggestsExpanded is true, every group is kept. Null inputs give null lists and a
      * count of 0.
+     *
+     * When isSuggestsCleanupFeatureEnabled is true, redundant strings are left out before the cut,
+     * so later strings can take their places. The 15 strings above then give 10 toolbar suggests
+     * only if at least 10 of them are useful, and the list is empty if none is. The typed query is
+     * read from textQuery of this state. Groups and their count do not depend on the flag.
      */
     fun newSuggestsState(
         suggests: List<String>?,
@@ -107,6 +120,7 @@
         // skip a null parent or category title, so there are zero to two of them.
         return SuggestsState(
             toolbarSuggests = suggests
+                ?.run { if (isSuggestsCleanupFeatureEnabled) withoutRedundantSuggests(this) else this }
                 ?.take(TOOLBAR_SUGGESTS_COUNT)
                 ?.map { suggestion ->
                     Suggest(SuggestType.TEXT_QUERY, title = suggestion, suggestText = suggestion)
@@ -127,6 +141,39 @@
     }
 
     /**
+     * Returns [suggests] in the same order and wording, but without blank strings, strings that
+     * repeat textQuery, and second and later copies of the same suggestion. Strings are the same
+     * when their comparison keys are equal.
+     *
+     * For example, with textQuery "молоко" the strings "Молоко", "молоко 3,2", "МОЛОКО 3,2" and ""
+     * leave only "молоко 3,2".
+     */
+    private fun withoutRedundantSuggests(suggests: List<String>): List<String> {
+        // The key of the query is there from the start, so a suggestion equal to the query is
+        // treated as one that has already been seen.
+        val seenKeys = mutableSetOf(suggestComparisonKey(textQuery))
+
+        return suggests.filter { suggestion ->
+            val key = suggestComparisonKey(suggestion)
+            key.isNotEmpty() && seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Key for comparing suggestions with each other and with the query. It ignores letter case,
+     * outer spaces, the length of inner spaces and the difference between "ё" and "е". The key is
+     * never shown to the user.
+     */
+    private fun suggestComparisonKey(text: String): String {
+        // Lowercasing goes before the letter replacement, so that a capital "Ё" is covered too.
+        return text
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .lowercase()
+            .replace('ё', 'е')
+    }
+
+    /**
      * The limits are private and are only read by newSuggestsState.
      */
     companion object {
@@ -140,5 +187,10 @@
          * @see SuggestsState.inListSuggests
          */
         private const val IN_LIST_SUGGESTS_COUNT: Int = 3
+
+        /**
+         * One or more whitespace characters in a row, read by suggestComparisonKey.
+         */
+        private val WHITESPACE_RUN: Regex = Regex("\\s+")
     }
 }
